The dark mask around the centered circle is far harder to follow than the shape it draws. The view is treated as two mirrored halves, each traced by hand and then joined, so any change to the geometry has to be made twice and kept in step. The diameter is also stored twice, and several private fields play no part in the drawing. The mask should be described once, as the view area with a circular opening, with no leftover state. What appears on screen, and the setters callers use, must stay the same.

The mask is a simple shape, a rectangle with a round hole in the middle, but onDraw does not say so. It traces topPath along the upper half circle and around the upper corners, traces bottomPath along the lower half circle and around the lower corners, and then appends one to the other with addPath. A reader has to walk a dozen coordinates and two arc sweeps to be sure the halves meet at height/2 and leave only the circle open.

The halves also duplicate each other. Both depend on height/2 as the seam, both use the same RectF for their arcs, and both list the view corners in an order that has to agree with the arc direction. Moving the opening or changing its shape means touching both traces consistently, and a slip in one gives a mask that is wrong in only half of the view. On top of that, a new RectF is allocated on every draw just to hold the bounds the arcs need.

The state around it has the same flavour. circleHeight is initialised from circleWidth and setCircle assigns both from the same argument, so it never holds anything different; it suggests an ellipse that nobody can ask for. The two Matrix fields, the three PointF fields and the branch path are private, and the mask construction makes no use of them. I want them gone together with the halves, because they make the class look as if it does more than it does.

The platform already expresses this shape directly. A Path with the even-odd fill type covers a point when it is enclosed an odd number of times, so adding the view rectangle and the circle to one maskPath fills the rectangle and leaves the circle open. That needs one rectangle, one circle and no seam. circleWidth/2 is the radius, and the center is width/2, height/2, so a single diameter is enough.

I considered keeping the two halves and moving the shared tracing into a helper that takes a direction or a start angle. That removes some repetition but keeps the seam and the manual corner order, which are the awkward parts. I also considered clipping the circle out of the canvas and painting a rectangle. That brings clip state into the drawing and may treat the circle's edge differently from a path fill, whereas filling a path with the same paint stays closest to what happens now.

Take a width of 400, a height of 300 and a diameter of 100. Today the arcs sit on bounds (150,100)-(250,200), the upper half runs out to (400,150), (400,0), (0,0) and (0,150), and the lower half mirrors it down to y 300. The point (200,50) is filled and (200,150) is clear. With the single path, the rectangle is (0,0)-(400,300) and the circle has center (200,150) and radius 50, which gives the same bounds. The point (200,50) is enclosed once and filled; (200,150) is enclosed twice and stays clear.

The case that deserves care is a circle larger than the area. With a width of 200, a height of 100 and a diameter of 160, the circle's bounds are (20,-30)-(180,130), so it pokes out above and below. The present upper trace then crosses the line y 0: (100,10) is clear, (5,5) is filled, and the cap above the area, for instance (100,-10), is enclosed and filled too. Even-odd gives the same three answers, since (100,10) is inside both shapes and the other two are inside exactly one. The cap normally falls outside the view anyway, but the result matches even when the supplied size differs from the laid-out one.

With a diameter of 0 the present arcs have empty bounds and probably contribute nothing, which leaves a solid mask. A circle of radius 0 encloses nothing either, so the rectangle is filled whole. I see no need for a special case.

Path.reset is documented to leave the fill type alone, so setting it once would probably do. I still set it right after the reset on each frame: it costs almost nothing, it keeps the rule next to the two shapes that rely on it, and it follows the habit this method already has of setting the paint's color and style before filling. The fill color and style are untouched, and only the path handed to drawPath changes. The class comment describes two paths and their union, so it has to be reworded to match.

A rendering test should pin down the mask rather than the construction. Drawing into a 400 by 300 bitmap, it should check that (200,50), (200,250) and all four corners are 0xFF111111, and that the center shows what was drawn beneath. A second case with the oversized circle should check (5,5) and (100,10), and another should call setCircle between two draws to show that the opening follows the new diameter without traces of the old one.

@@ -1,19 +1,16 @@
 /*
  * Draws the image, then covers the view with an opaque near-black mask except for a centered
  * circle, which it outlines in white. Nothing extra is drawn until setSize supplies positive
- * dimensions, and setCircle sets the diameter and redraws. Each frame rebuilds two paths, one for
- * the upper half and one for the lower half of the view, each minus the matching half circle, and
- * fills their union.
+ * dimensions, and setCircle sets the diameter and redraws. Each frame rebuilds one path holding
+ * the view rectangle and the circle, and fills it with the even-odd rule so that the circle stays
+ * open.
  */
 package com.meltavex.mini.android.ui.effect;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,15 +20,8 @@
 	private float width;
 	private float circleWidth = 100;
 	
-	private Matrix circle = new Matrix();
-	private Matrix lineTop = new Matrix();
-	private PointF one = new PointF(),two = new PointF(),three = new PointF();
 	private Paint paint = new Paint();
-	private Path branch = new Path();
-	private float circleHeight = circleWidth;
-	
-	private Path topPath = new Path();
-	private Path bottomPath = new Path();
+	private Path maskPath = new Path();
 
 	public MaskImageView(Context context) {
 		super(context);
@@ -57,32 +47,13 @@
 			return;
 		}
 		canvas.save();
-		topPath.reset();
-		bottomPath.reset();
-		topPath.moveTo((width-circleWidth)/2, height/2);
-		// Circle bounds centered in the view: width 400, height 300 and diameter 100 give
+		maskPath.reset();
+		// The even-odd rule leaves out what lies inside both shapes, so the circle stays open.
+		maskPath.setFillType(Path.FillType.EVEN_ODD);
+		maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+		// Circle centered in the view: width 400, height 300 and diameter 100 give the bounds
 		// (150,100)-(250,200).
-		RectF top = new RectF((width-circleWidth)/2, (height-circleHeight)/2, (width+circleWidth)/2, (height+circleHeight)/2); 
-		topPath.addArc(top,180,180);
-	    topPath.lineTo(width, height/2);
-	    topPath.lineTo(width, 0);
-	    topPath.lineTo(0, 0);
-	    topPath.lineTo(0, height/2);
-	    topPath.close();
-		
-	    bottomPath.moveTo((width+circleWidth)/2, height/2);
-	    bottomPath.addArc(top,0,180);
-	    bottomPath.lineTo(0, height/2);
-	    bottomPath.lineTo(0,height);
-	    bottomPath.lineTo(width, height);
-	    bottomPath.lineTo(width, height/2);
-	    
-	    bottomPath.close();
-		
-		
-		// The two halves do not overlap, so filling their combined path covers the whole view
-		// except the circle.
-		bottomPath.addPath(topPath);
+		maskPath.addCircle(width/2, height/2, circleWidth/2, Path.Direction.CW);
 		
 		
 		
@@ -92,7 +63,7 @@
         paint.setColor(0xFF111111);
         paint.setStyle(Paint.Style.FILL);
 		
-        canvas.drawPath(bottomPath, paint);
+        canvas.drawPath(maskPath, paint);
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.STROKE);
         
@@ -109,7 +80,6 @@
 	 */
 	public void setCircle(float circleWidth) {
 		this.circleWidth = circleWidth;
-		this.circleHeight = circleWidth;
 		this.invalidate();
 	}
 
